Looking up an account by domain, or by user and domain, can select the wrong one. Asking for "pbx" also picks accounts on "pbx2", an empty domain fits every account, and an IPv6 address without a port loses its last group. An account stored as "PBX" is missed, as is a user name that itself contains "@" in the user-at-domain form. Lookups should succeed only when both sides name the same host, ignoring letter case, ports, trailing ";" parameters and IPv6 brackets, so that chats and contacts attach to the right account. An empty domain should fit only accounts whose own domain is empty.

DOMAIN and USER_AND_DOMAIN each carry their own copy of the same test. They take the requested domain, cut it at its last colon if it has one, and then ask whether the account's Domain setting starts with what remains. USER_AT_DOMAIN splits its input on "@" and hands the first two pieces to USER_AND_DOMAIN, so it inherits that test. Any fault in the comparison therefore reaches all three filters.

The main fault is the prefix test. With a requested domain of "pbx:5060" the cut gives "pbx", and an account whose Domain is "pbx" passes, but so does one whose Domain is "pbx2" or "pbx.example.com". The user name check in USER_AND_DOMAIN narrows this but does not cure it, because short extensions such as "100" are likely to exist on several servers at once. Where a caller asks for a single account, it probably gets whichever passing one comes first.

I think the prefix test is there for a good reason, though. Only the requested domain has its port cut; the account's own Domain is used as stored. If that setting holds "pbx:5080", a plain equality check against "pbx" would fail, while startsWith lets it through. So replacing startsWith with equals alone would break accounts that store a port. The cause is that only one side is normalised, and the remedy is to reduce both sides to a host and then compare the hosts.

One alternative is to keep startsWith and check that the next character in the account's domain is a colon or the end of the text. That fixes "pbx2", but it leaves the two sides treated differently and does nothing for IPv6 or for letter case. A small getHost helper applied to both values is easier to read, and a single isOnDomain method built on it means DOMAIN and USER_AND_DOMAIN cannot drift apart.

Cutting at the last colon also goes wrong for IPv6 addresses. A request for "[2001:db8::1]" has no port, yet today it becomes "[2001:db8:", which is a prefix of "[2001:db8::2]" as well. In getHost, a value that begins with a bracket yields the text between the brackets, so both "[2001:db8::1]" and "[2001:db8::1]:5060" give "2001:db8::1". That equals the bare form and differs from "2001:db8::2".

A bare address with several colons is kept whole, since there is no way to tell a final group from a port. The cost is that "2001:db8::1:5060" is read as an address, where today's cut would treat 5060 as a port and match an account on "2001:db8::1". The usual notation demands brackets when a port follows an IPv6 address, so I accept that and say so in the comment. If an opening bracket has no closing one, the value stays as it is, because I would rather compare malformed text literally than guess at it.

Letter case is the opposite kind of error. Host names do not distinguish case, but startsWith does, so a request for "pbx" misses an account whose Domain was typed as "PBX". Comparing the hosts with equalsIgnoreCase settles that, and it does not depend on the device locale. The user name keeps its case-sensitive equals, because user parts may legitimately differ only in case.

I also cut everything from the first semicolon. The prefix test happens to accept an account stored as "pbx;transport=tcp" when "pbx" is requested, and I don't want exact comparison to lose that. Cutting parameters before looking at colons matters too: otherwise a colon inside a parameter value could make an ordinary name look like an IPv6 address. Any other kind of trailing text in an account's Domain stops matching. I doubt that anyone stores such a value, but it is worth checking against real provisioning data.

The empty domain deserves attention. Every string starts with the empty string, so DOMAIN with "" passes all accounts today, and so does ":5060", which shrinks to nothing. With hosts compared for equality, both pass only accounts whose own Domain is blank. I considered rejecting an empty request outright, but an account with no domain set should still be reachable by the value it really has, and equality gives that without a special case.

In USER_AT_DOMAIN the split takes the first two pieces. For "ann@corp.example@pbx" that means user "ann" on "corp.example", and the real domain "pbx" is thrown away. SIP services that use an e-mail address as the user name probably produce exactly this shape. Cutting at the last "@" gives user "ann@corp.example" on "pbx". The ordinary "100@pbx:5060" still gives "100" and "pbx:5060".

Moving away from split needs some care at the edges. Java's split drops trailing empty strings, so "100@" yields one piece and returns false now. With lastIndexOf I have to test for a separator in the final position explicitly, or "100@" would go on to match accounts with a blank domain. Input with no "@" also keeps returning false. An input such as "100@pbx@" changes from matching user "100" on "pbx" to matching nothing, which follows from reading the last "@" as the separator.

The factories keep their names, parameters and return types, so the callers compile unchanged. The SIP chat code looks up an account by user and domain, the general chat code uses the user-at-domain form, and the buddy screen collects all accounts for a domain. These are the ones that benefit from the stricter match. Account type, the Enabled check and the order of the tests in USER_AND_DOMAIN stay as they are.

I leave the host extraction inside the lambda, although doing it once when the filter is built would save a little work. Today a null domain only fails when an account actually reaches the domain test, and parsing early would move that failure to the factory call. The strings are short and the account list is probably small, so repeating the work per account costs next to nothing. The helpers are static methods rather than static fields, so they have no bearing on the order in which the predicates are initialised.

Tests should pin the pairs discussed here. For DOMAIN with "pbx:5060", accounts on "pbx", "PBX", "pbx:5080" and "pbx;transport=tcp" pass, while "pbx2" and "pbx.example.com" do not. For "[2001:db8::1]", the bare address passes and "[2001:db8::2]" does not. An empty request passes only a blank account domain. For USER_AT_DOMAIN, "100@" and "100" pass nothing, "100@pbx" finds user "100" on that host, and a user name containing "@" is found with its real domain.

@@ -5,6 +5,8 @@
  * Parameterized ones are factory methods that return lambdas capturing their arguments. The two
  * FROM_SDK factories return IAccountsFilterWithTemporaryAccounts and match by comparing SDK
  * handles stored in an account's per-channel data map.
+ * The domain factories compare hosts: both the requested domain and the account's Domain setting
+ * are reduced to a bare host by getHost, and the two hosts must be equal apart from letter case.
  */
 package com.lanvino.common.controller.accounts.core.filters;
 
@@ -60,32 +62,19 @@
     public static IAccountsFilter ACTIVE_SIP = account -> account.getChannelState(ERegistrationChannel.Sip).getState() == ERegistrationState.Registered;
 
     /**
-     * Matches accounts whose Domain setting begins with the given domain, after cutting the domain
-     * at its last colon. Example: "pbx:5060" becomes "pbx", which matches account domains "pbx"
-     * and also "pbx2", because the test is a prefix match.
+     * Matches accounts whose Domain setting names the same host as the given domain. Ports and
+     * parameters are ignored on both sides, and so is letter case. Example: "pbx:5060" matches
+     * account domains "pbx", "PBX" and "pbx:5080", but neither "pbx2" nor "pbx.example.com".
+     * An empty domain matches only accounts whose own domain is empty.
      */
     public static IAccountsFilter DOMAIN(@NonNull final String domain) {
-        return account -> {
-
-            String domainWithoutPort = domain;
-
-            // Only the text from the last colon on is removed, and a domain without a colon is
-            // used whole.
-            if (domain.contains(":"))
-            {
-                //remove port
-                domainWithoutPort = domain.substring(0, domain.lastIndexOf(":"));
-            }
-
-            String accountDomain = account.getStr(EAccountSetting.Domain);
-            return accountDomain.startsWith(domainWithoutPort);
-        };
+        return account -> isOnDomain(account, domain);
     }
 
     /**
      * An account must pass every test: the exact account type, Enabled set, a UserName equal to
-     * userName (case-sensitive), and the same port-stripped prefix domain test as DOMAIN. The
-     * checks return false at the first mismatch.
+     * userName (case-sensitive), and the same host comparison as DOMAIN, so a user with the same
+     * name on another host is not picked. The checks return false at the first mismatch.
      */
     public static IAccountsFilter USER_AND_DOMAIN(@NonNull final String userName,
                                                   @NonNull final String domain,
@@ -94,32 +83,26 @@
             if (account.getType() != type) return false;
             if (!account.getBool(EAccountSetting.Enabled)) return false;
             if (!account.getStr(EAccountSetting.UserName).equals(userName)) return false;
-            String domainWithoutPort = domain;
-
-            if (domain.contains(":"))
-            {
-                //remove port
-                domainWithoutPort = domain.substring(0, domain.lastIndexOf(":"));
-            }
-
-            String accountDomain = account.getStr(EAccountSetting.Domain);
-            return accountDomain.startsWith(domainWithoutPort);
-        };
-    }
-
-    /**
-     * Splits on "@" each time the filter runs and hands the first two parts to USER_AND_DOMAIN.
-     * Input without "@" never matches. Example: "100@pbx:5060" gives user "100" and domain
-     * "pbx:5060"; anything after a second "@" is ignored.
+            return isOnDomain(account, domain);
+        };
+    }
+
+    /**
+     * Cuts the input at its last "@" each time the filter runs and hands both parts to
+     * USER_AND_DOMAIN. Input without "@", or with nothing after the last one, never matches.
+     * Example: "100@pbx:5060" gives user "100" and domain "pbx:5060". A user name may contain "@"
+     * itself: "ann@corp.example@pbx" gives user "ann@corp.example" and domain "pbx".
      */
     public static IAccountsFilter USER_AT_DOMAIN(@NonNull final String userAtDomain,
                                                   EAccountType type) {
         return account -> {
-            String[] userAtDomainSplit = userAtDomain.split("@");
-            if(userAtDomainSplit.length > 1)
-                return USER_AND_DOMAIN(userAtDomainSplit[0], userAtDomainSplit[1], type)
-                        .pass(account);
-            return false;
+            int separator = userAtDomain.lastIndexOf("@");
+            // no "@" at all, or no domain after it
+            if (separator < 0 || separator == userAtDomain.length() - 1) return false;
+
+            String userName = userAtDomain.substring(0, separator);
+            String domain = userAtDomain.substring(separator + 1);
+            return USER_AND_DOMAIN(userName, domain, type).pass(account);
         };
     }
 
@@ -217,5 +200,50 @@
                 (proprietaryPushChannelRegistrationState.getState() == ERegistrationState.RegistrationFailed);
     };
 
+    /**
+     * The domain test shared by DOMAIN and USER_AND_DOMAIN. Both sides go through getHost, because
+     * the account's Domain setting may carry a port just like the requested domain.
+     */
+    private static boolean isOnDomain(@NonNull final Account account, @NonNull final String domain) {
+        String accountHost = getHost(account.getStr(EAccountSetting.Domain));
+        // host names are not case-sensitive
+        return accountHost.equalsIgnoreCase(getHost(domain));
+    }
+
+    /**
+     * Reduces a domain to its host, without parameters, port or IPv6 brackets. Examples:
+     * "pbx:5060" and "pbx;transport=tcp" give "pbx", "[2001:db8::1]:5060" gives "2001:db8::1".
+     * An IPv6 address without brackets is returned whole, since its last group can not be told
+     * from a port; an address with a port has to be written with brackets.
+     */
+    private static String getHost(@NonNull final String domain) {
+        // Parameters go first, their values may contain colons.
+        String hostAndPort = removeParameters(domain);
+
+        if (hostAndPort.startsWith("["))
+        {
+            // Without a closing bracket the text is malformed and is compared as it stands.
+            int closingBracket = hostAndPort.indexOf("]");
+            return closingBracket < 0 ? hostAndPort : hostAndPort.substring(1, closingBracket);
+        }
+
+        int firstColon = hostAndPort.indexOf(":");
+        if (firstColon < 0) return hostAndPort;
+
+        // more than one colon means an IPv6 address without brackets
+        if (firstColon != hostAndPort.lastIndexOf(":")) return hostAndPort;
+
+        //remove port
+        return hostAndPort.substring(0, firstColon);
+    }
+
+    /**
+     * Cuts the text at its first semicolon. Text without a semicolon is returned unchanged.
+     */
+    private static String removeParameters(@NonNull final String domain) {
+        int semicolon = domain.indexOf(";");
+        return semicolon < 0 ? domain : domain.substring(0, semicolon);
+    }
+
 
 }
